When an invite carries no Name parameter, the incoming call notification reads "null is calling.", so the user cannot tell who is ringing. It should show the caller's number or client identity instead, and a neutral incoming call text when neither is known.

The notification text is built by appending " is calling." to callInvite?.customParameters?.get("Name"). That expression is nullable, and Kotlin renders a null operand of string concatenation as the word null. An invite from +15550100 without a Name parameter therefore shows "null is calling.", and a Name that is an empty string shows only " is calling.". The same expression is used in the Android O branch and in the older branch that uses NotificationCompat.Builder, so both have the gap.

The invite already has a usable second source, because CallInvite exposes the calling party through its from property. I prefer that to a fixed placeholder, since a number or identity helps the user decide whether to answer. Requiring every sender to supply Name would not be enough, because the notification would still depend on each of them doing so. I put the choice in one private function, callingText, so that both branches give the same wording.

The order is Name first, then from, then "Incoming call.". With Name set to "Ward 3" the result is still "Ward 3 is calling.", exactly as today. Without Name, +15550100 gives "+15550100 is calling.". For a call placed from another Voice client, from has the form client:alice, and the prefix means nothing to a user, so I strip it and show "alice is calling.". A null invite, or one whose from is missing or blank, gives "Incoming call.". I treat a blank Name like a missing one, because it identifies nobody either.

The comment that describes the "null is calling." result becomes false and has to be rewritten. Only the text passed to the notification changes; the pending intent, extras and channel id go into buildNotification as before. A test should pin down five cases: a present Name, a blank Name with a number, a missing Name with a number, a client: identity, and a null invite. The Name case matters most, since it must keep its current wording.

@@ -97,9 +97,9 @@
         val notification: Notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId: String = createChannel(channelImportance)
-            // With no invite or no Name parameter the text becomes "null is calling." because
-            // concatenating a nullable value renders null as text.
-            notification = buildNotification(callInvite?.customParameters?.get("Name") + " is calling.",
+            // callingText falls back to the caller's number or identity when the invite has no
+            // Name parameter.
+            notification = buildNotification(callingText(callInvite),
                     pendingIntent,
                     extras,
                     callInvite,
@@ -111,7 +111,7 @@
             notification = NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.accept_call)
                     .setContentTitle(getString(R.string.app_name))
-                    .setContentText(callInvite?.customParameters?.get("Name") + " is calling.")
+                    .setContentText(callingText(callInvite))
                     .setAutoCancel(false)
                     .setDefaults(android.app.Notification.DEFAULT_SOUND or android.app.Notification.DEFAULT_LIGHTS)
                     .setExtras(extras)
@@ -122,6 +122,20 @@
                     .setColor(Color.rgb(214, 10, 37)).build()
         }
         return notification
+    }
+
+    /*
+     * Text that tells the user who is calling: the Name parameter if the invite has one, otherwise
+     * the calling number or client identity, otherwise a neutral text.
+     */
+    private fun callingText(callInvite: CallInvite?): String {
+        val name = callInvite?.customParameters?.get("Name")
+        if (!name.isNullOrBlank()) {
+            return "$name is calling."
+        }
+        // Calls from another Voice client arrive as "client:identity"; only the identity is shown.
+        val from = callInvite?.from?.removePrefix("client:")
+        return if (from.isNullOrBlank()) "Incoming call." else "$from is calling."
     }
 
     private fun buildNotification(text: String, pendingIntent: PendingIntent,
